Clear Vision puts its game-bus listeners (key, logout, clone and fog) live as soon as the mod is constructed, but the ClearVision object they all call is only created later, in common setup. Any of those events arriving in that gap reaches a null field and throws. The mod is also purely client-side, yet it builds ClearVision and registers listeners for client-only events on every side, including a dedicated server. The mod should come up only on the physical client, and its listeners should go live only once ClearVision is ready.

Right now the constructor does two things. It hooks init onto FMLCommonSetupEvent through the mod bus group, and it immediately creates ClientModEvents and registers it on MinecraftForge.EVENT_BUS. From that moment the four listeners can fire. ClearVision itself is only created inside init, and the Javadoc on init says so plainly: until it runs, clearVision is null and any listener firing earlier would throw. The order in which things start up is simply wrong. The listeners exist before the thing they delegate to.

The second problem follows from the same layout. FMLCommonSetupEvent fires on both physical sides, and the constructor runs on both. On a dedicated server this mod would still construct ClearVision, call doClientStuff, and register an object whose listener methods take ClientPlayerNetworkEvent, InputEvent and ViewportEvent parameters. Those are client events, and registering them reflects over those method signatures, so a server install probably fails or at best does pointless work. Nothing this mod does, whether clearing fog or reacting to keys, means anything without a client.

I could paper over the first problem by checking clearVision for null at the top of every listener. That leaves the wrong order in place, spreads the same check across four methods, and does nothing for the server case. The cleaner fix is to let Forge's own lifecycle carry the ordering. FMLClientSetupEvent fires only on the physical client. If I create ClearVision there, call doClientStuff, and only then create ClientModEvents and register it on the game bus, no listener can exist before ClearVision does. The server never reaches any of it, because the constructor now only adds a mod-bus listener for client setup, and that event never fires on a dedicated server.

Concretely, the constructor keeps getting the BusGroup from the context, but it registers this::clientSetup on FMLClientSetupEvent.getBus(modBusGroup) instead of init on the common setup bus. It no longer touches ClientModEvents or MinecraftForge.EVENT_BUS. The setup method becomes clientSetup(FMLClientSetupEvent). It builds ClearVision, calls doClientStuff, then assigns clientModEvents and registers it. The FMLCommonSetupEvent import goes away and FMLClientSetupEvent comes in. The listener bodies stay exactly as they are, including the fog plane handling, because by the time any of them can run, clearVision is set.

Take a key press that arrives after construction but before setup. With the current lines, InputEvent.Key reaches onEvent, and clearVision.onKey() dereferences null and throws a NullPointerException. With the new lines, ClientModEvents is not on the bus yet, so the event passes through untouched. Now take a dedicated server start. Today the constructor registers the client listeners, and common setup then builds ClearVision and runs doClientStuff. After the change the constructor adds one client-setup listener that never fires, so no ClearVision exists and no game-bus listener is registered.

There is one timing shift to check. On the client, doClientStuff moves from common setup to client setup, which comes later in the same loading sequence. Given its name it probably only prepares client state such as key bindings, so running it in client setup fits it better, but it is worth confirming that nothing inside it relies on having run during common setup. The fields clearVision and clientModEvents keep their names and types, and ClientModEvents stays a public inner class with the same listener methods, so anything else that refers to them still compiles.

Comments need mending along with the code. The constructor Javadoc currently says the listeners go on the game bus at construction while ClearVision comes later. That stops being true, so it should describe the client-only setup. The init Javadoc warning about the null window no longer applies and is replaced by a description of the new ordering. The ClientModEvents Javadoc should say when it is registered. The class Javadoc should mention that the mod only activates on the client.

A test should pin down two things. On a client run, ClearVision must be constructed and doClientStuff called before ClientModEvents is registered, so a game event posted at any point the bus can deliver it never sees a null field. On a server-side load, the constructor must not register anything on MinecraftForge.EVENT_BUS, and no ClearVision should ever be created. A smoke check that the fog listener still pushes both plane distances to Float.MAX_VALUE when enabled confirms the behaviour itself is unchanged.

I am deliberately not moving work into a deferred main-thread task or restructuring ClientModEvents to hold its own reference. The listeners already read the outer field, and registering after the assignment inside the same method is enough to guarantee ordering. Keeping the scope to the lifecycle wiring keeps the fog and key behaviour identical for players.

@@ -7,12 +7,13 @@
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The main class for the Clear Vision mod.
  * This class is responsible for registering the mod to the Forge API and handling events.
+ * The mod only becomes active on the physical client; on a dedicated server it stays idle.
  */
 @Mod(ClearVisionLoader.MODID)
 public class ClearVisionLoader {
@@ -25,26 +26,29 @@
     private ClientModEvents clientModEvents;
 
     /**
-     * The key, logout, clone and fog listeners go on the game bus at construction, while
-     * ClearVision is made later in init.
+     * Only the client setup listener goes on the mod bus here. The key, logout, clone and fog
+     * listeners are created and put on the game bus in clientSetup, after ClearVision exists,
+     * so a dedicated server never registers them.
      */
     public ClearVisionLoader(FMLJavaModLoadingContext context) {
+        BusGroup modBusGroup = context.getModBusGroup();
+        FMLClientSetupEvent.getBus(modBusGroup).addListener(this::clientSetup);
+    }
+
+    /**
+     * Runs on the physical client only. ClearVision is made and set up first, and the game
+     * bus listeners are registered after it, so every listener finds it ready.
+     */
+    private void clientSetup(final FMLClientSetupEvent event) {
+        clearVision = new ClearVision();
+        clearVision.doClientStuff();
         clientModEvents = new ClientModEvents();
-        BusGroup modBusGroup = context.getModBusGroup();
-        FMLCommonSetupEvent.getBus(modBusGroup).addListener(this::init);
         MinecraftForge.EVENT_BUS.register(clientModEvents);
     }
 
     /**
-     * Until this runs clearVision is null, so any listener firing earlier would throw.
-     */
-    private void init(final FMLCommonSetupEvent event) {
-        clearVision = new ClearVision();
-        clearVision.doClientStuff();
-    }
-
-    /**
-     * Game event listeners registered on the Forge event bus.
+     * Game event listeners registered on the Forge event bus during client setup,
+     * once clearVision has been made.
      */
     public class ClientModEvents {
 
